When the settings panel opens, the title, the two toggles and the back button slide into place over several frames, but they respond to taps the whole time. A tap just after opening can flip sound or music while the toggle is still moving past the finger. It can also trigger the back area before the back button has arrived there. Players should be able to tap during the slide-in to skip it, and that tap should do nothing else. Once everything has settled, taps should behave exactly as they do today.

Each frame, setting_Show nudges four static positions toward their resting places by GamePlay.uispeed. The title's ydraw climbs while below 100. The sound toggle's ydraw1 falls while above 235, and the music toggle's ydraw2 falls while above 140. The back button's xdraw climbs while below 50. The back handler and Homepage reset them to -100, 600, 510 and -100, so every visit replays the slide-in.

setting_Touch builds the music and sound hit areas from the live ydraw2 and ydraw1. That is deliberate, so the hit area sits where the image is drawn. The side effect is that a toggle can be hit at any point along its path. Take a tap at (500, 400) a few frames after opening. It lands on the sound toggle whenever ydraw1 has fallen somewhere between roughly 400 minus the image height and 400. The sound flips even though the player was probably aiming at nothing yet. The back area is a fixed rectangle at (55, 200, 65, 75), and it is live from the very first frame, while xdraw is still negative and the button is off screen. So any touch handled during the slide can fire an action the player did not mean.

The fix I want is the usual one for intro animations: a tap during the slide-in finishes it at once and is consumed. Another option is to ignore touches until the panel settles on its own. That still feels unresponsive when uispeed is small, and it would never settle at all if uispeed were zero. Snapping gives an impatient player a way through, and stray taps still cannot toggle anything.

To decide whether the panel has settled, I reuse the exact stop conditions of the loops in setting_Show. The panel is settled when ydraw is at least 100, ydraw1 at most 235, ydraw2 at most 140 and xdraw at least 50. These are the points where each loop stops moving its element. I pull the four numbers into private constants so the loops, the settled check and the snap cannot drift apart. The comment about where the toggles settle then names those constants instead of repeating the numbers. The constants are private, and the four public static fields keep their names and start values. Homepage and the headless test harness assign those fields directly, so that has to stay true.

The snap moves only the elements that have not reached their rest point, and it sets each one to the exact rest value. An element that already stopped keeps the value it stopped at. If uispeed does not divide the travel evenly, a loop can overshoot, for example leaving ydraw at 102 rather than 100. I leave such a value alone rather than pulling it back. Moving a finished element would make it jump visibly, and its hit area would no longer match the spot the player has already seen it in.

The guard goes at the very top of setting_Touch, before any rectangle is built. If the panel is not settled, it snaps and returns. There is no click sound and no change to GamePlay.soundOn, GamePlay.musicOn, isSettingsound or isHomepage. The snap is a silent skip, not a button press. Once the panel has settled, the guard passes, and the rest of the method runs unchanged. The music hit area is still built from ydraw2, but by then ydraw2 has stopped moving. So the comment saying the hit area follows the moving image needs a small correction. The file header also says touches always test the live slide positions, so it gets a sentence about the skip.

Consider a tap at (500, 250) on the first frame after opening, with ydraw1 still near 600. Today it misses the sound toggle, because the rectangle starts at y 600, and it also misses the fixed back area. So nothing happens. Under the new lines the same tap sets ydraw to 100, ydraw1 to 235, ydraw2 to 140 and xdraw to 50, then returns. The next frame draws everything in place. A second tap at (500, 250) then falls inside the rectangle starting at y 235 and flips the sound setting as it does today. Now take a tap at (80, 230) while xdraw is still negative. Today it closes settings at once. Under the new lines it only completes the slide-in.

Some cases need checking. Settings opened during a game follow the same path, because the guard does not look at GamePlay.isGameplay. A tap that arrives after the loops have finished on their own sees isSettled return true, so current behaviour is kept exactly. The reset in the back handler still restores the start values, so the next visit slides in again and can be skipped again. Nothing here touches Images.rainmusic or the saved sound and music flags beyond what a settled tap already did.

A test should reset the four fields to their start values and touch once. It should then assert that all four positions equal their rest values and that soundOn, musicOn and isSettingsound are unchanged. A second touch on the sound toggle's rest position should then flip soundOn. A further case sets the fields to values past their rest points, as an overshoot would leave them. It should check that a touch is handled normally and that no position is moved.

The headless harness probably drives frames through setting_Show until the panel settles before it touches. If so, its existing checks keep passing. If some test touches straight after resetting the fields, it still has to be checked. Such a tap sees an unsettled panel, and its first touch now only completes the slide-in.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings panel over the home background and the running train, sliding the title down,
  * the sound and music toggles up, and the back button in from the left by GamePlay.uispeed each
- * frame. setting_Touch tests hit areas built from the current slide positions, so the toggles
- * respond where they are drawn. Leaving via back clears GamePlay.isSettingsound and restores the
+ * frame. A tap that arrives before everything has settled only finishes the slide-in; once settled,
+ * setting_Touch tests hit areas built from the slide positions, so the toggles respond where they
+ * are drawn. Leaving via back clears GamePlay.isSettingsound and restores the
  * start positions, so the next visit replays the slide-in.
  */
 package com.zero.railtrackmaze;
@@ -15,6 +16,11 @@
 public static int ydraw=-100;
 public static int ydraw1=600;
 public static int ydraw2=510;
+// Resting positions the slide-in moves each element towards.
+private static final int TITLE_REST_Y=100;
+private static final int SOUND_REST_Y=235;
+private static final int MUSIC_REST_Y=140;
+private static final int BACK_REST_X=50;
 
 	public Settingsound() {
 
@@ -26,7 +32,7 @@
 
 		Homepage.trainrun(sb);
 		
-		if(ydraw<100){
+		if(ydraw<TITLE_REST_Y){
 			ydraw=ydraw+GamePlay.uispeed;
 		}
 
@@ -34,11 +40,11 @@
 		sb.draw(Images.settings, 220, ydraw);
 
 		
-		// The sound toggle settles near y 235 and the music toggle near y 140.
-		if(ydraw1>235){
+		// The sound toggle settles near SOUND_REST_Y and the music toggle near MUSIC_REST_Y.
+		if(ydraw1>SOUND_REST_Y){
 			ydraw1=ydraw1-GamePlay.uispeed;
 		}
-		if(ydraw2>140){
+		if(ydraw2>MUSIC_REST_Y){
 			ydraw2=ydraw2-GamePlay.uispeed;
 		}
 
@@ -55,7 +61,7 @@
                     sb.draw(Images.off, 480, ydraw2);
                 }
 
-		if(xdraw<50){
+		if(xdraw<BACK_REST_X){
 			xdraw=xdraw+GamePlay.uispeed;
 		}
 
@@ -63,9 +69,38 @@
                 		
 	}
 
+	// True once every element has reached the point where setting_Show stops moving it.
+	private static boolean isSettled() {
+		return ydraw>=TITLE_REST_Y && ydraw1<=SOUND_REST_Y
+				&& ydraw2<=MUSIC_REST_Y && xdraw>=BACK_REST_X;
+	}
+
+	// Jumps every element that is still moving to its resting position, ending the slide-in
+	// at once. Elements that already stopped keep where they stopped.
+	private static void settle() {
+		if(ydraw<TITLE_REST_Y){
+			ydraw=TITLE_REST_Y;
+		}
+		if(ydraw1>SOUND_REST_Y){
+			ydraw1=SOUND_REST_Y;
+		}
+		if(ydraw2>MUSIC_REST_Y){
+			ydraw2=MUSIC_REST_Y;
+		}
+		if(xdraw<BACK_REST_X){
+			xdraw=BACK_REST_X;
+		}
+	}
+
 	public void setting_Touch(float x, float y) {
+		// A tap while the panel is still sliding in only finishes the slide, so nothing
+		// toggles under a moving image and back cannot fire before its button arrives.
+		if(!isSettled()){
+			settle();
+			return;
+		}
 		Rectangle rect;
-		// Built from the live ydraw2 so the music hit area follows the moving image.
+		// Built from ydraw2 so the music hit area sits where the image settled.
 		rect = new Rectangle(480, ydraw2, Images.on.getWidth(), Images.on.getHeight());
 		if(rect.contains(x, y)){
 			if(GamePlay.musicOn){
